The shop tile always sizes itself so that four tiles fill the screen width minus 90dp. Both numbers are fixed inside the view, so the search list, the home recommendations and any later screen must share one density, even where fewer, larger tiles would suit. Let the code that hosts a tile choose how many tiles share the width and how many dp stay free, at any time after construction, with the tile resizing at once. Untouched tiles keep today's size. Reject a tile count below one or a negative reserve, and use zero width when no room remains.

The width of the tile is decided once, in initView, as the screen width minus CommonUtils2.dpToPxInt(90), divided by 4. Neither the 90 nor the 4 has a name or can be reached from outside. The view already has public switches such as homePage for differences between hosts, but its size is not among them. ShopListAdapter builds this view for search results and RecommendBusinessView builds it for recommendations, so both get the same four-to-a-screen tile whether or not it fits their layout.

A host could overwrite layoutParams.width after constructing the view, but it would then have to repeat the screen-width and dp arithmetic that belongs to the tile. Constructor parameters are another option. They would sit awkwardly beside the context, attrs and defStyleAttr signature that BusinessRecommendBusinessItem passes through. Two mutable properties, tilesPerRow and reservedWidthDp, follow the way homePage is already configured and leave every existing constructor call valid. I keep them separate because a host may want three tiles with the usual 90dp, or four tiles with a different margin.

The main trap is initialisation order. BaseViewLayout probably calls initView from its own constructor, which means before the property initialisers of this class have run. If initView read tilesPerRow at that moment, it would see 0 and the division would throw ArithmeticException. I therefore make initView pass the two default constants to the width calculation directly, and a comment there says why. Constants declared with const val are inlined, so they are safe that early. The same order is the reason the documentation asks hosts to set the properties after construction. How the base class invokes initView still has to be checked, because a later call would put the default width back over a host's choice.

Each setter stores its value and then calls a small function that recomputes the width and assigns layoutParams again. Assigning layoutParams makes the view request a layout, whereas changing only the width field of the existing object would not. The existing params object is reused rather than replaced, so its height and its RecyclerView type survive. If the view has no params, the function returns without doing anything. No shop data is involved, so the order relative to setViewData does not matter.

On a screen 1080 px wide at 3x density, 90dp is 270 px, and today's formula gives 810 / 4, which is 202 px after integer division. The defaults go through the same arithmetic and still give 202. With tilesPerRow set to 3 the same screen gives 810 / 3, or 270 px. If reservedWidthDp is then lowered to 60, the reserve is 180 px and the width becomes 900 / 3, or 300 px.

Once the reserve can be chosen, it can also exceed the screen. With the bare formula, a reserve 4 px wider than the screen shared by four tiles would give -1, which Android reads as MATCH_PARENT, and 8 px too much would give -2, which is WRAP_CONTENT. A tile with no room would then suddenly fill the row. I clamp the available width at zero before dividing, so such a tile has zero width. The clamp also covers the default reserve, but it only matters on a screen narrower than 90dp.

A tile count of zero or less, or a negative reserve, can only be a programming mistake, so the setters reject it with require and an IllegalArgumentException that includes the value. The check runs before the field is assigned, so a rejected value leaves both the property and the current width as they were. The comment at the top of the file calls the tile fixed-width, which stops being accurate, so it has to describe the default and the choice instead.

A test should pin down that an untouched tile has the width of the present formula, that setting either property changes layoutParams.width immediately both before and after setViewData, and that the two properties give the same width in whichever order they are set. It should also cover an oversized reserve giving 0 and the rejected values. Rotation stays outside this work: the width is recomputed only when a property is set, so a tile that outlives a screen size change keeps its old width.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommended shop as a fixed-width tile with avatar, nickname, area and a money-auth
- * tag. Clicking the tile opens BusinessDetailActivity with the shop id.
+ * Shows one recommended shop as a tile with avatar, nickname, area and a money-auth tag. Four tiles
+ * share the screen width unless the host chooses otherwise. Clicking the tile opens
+ * BusinessDetailActivity with the shop id.
  */
 package com.gardavel.buypet.home
 
@@ -31,16 +32,35 @@
      * Turns the "home_shop" analytics event on or off for clicks.
      */
     var homePage = true
+    /**
+     * How many tiles share the screen width left over by [reservedWidthDp]. Set it after
+     * construction; the tile is resized at once.
+     */
+    var tilesPerRow = DEFAULT_TILES_PER_ROW
+        set(value) {
+            require(value > 0) { "tilesPerRow must be positive, was $value" }
+            field = value
+            resizeTile()
+        }
+    /**
+     * Screen width in dp that the tiles leave free. Set it after construction; the tile is
+     * resized at once.
+     */
+    var reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP
+        set(value) {
+            require(value >= 0) { "reservedWidthDp must not be negative, was $value" }
+            field = value
+            resizeTile()
+        }
 
     override fun initView() {
         layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Four tiles fill the screen width minus 90dp, for example (1080 − 270) / 4 = 202 px
-            // at 3x density.
-            width =
-                (ScreenUtils.getScreenWidth() - CommonUtils2.dpToPxInt(90)) / 4
+            // Uses the constants, not the properties: the base constructor may call initView
+            // before the properties are initialised.
+            width = tileWidth(DEFAULT_TILES_PER_ROW, DEFAULT_RESERVED_WIDTH_DP)
         }
 
         setThrottledClick {
@@ -70,4 +90,22 @@
             v.moneyAuthTag.setViewData(it)
         }
     }
+
+    private fun resizeTile() {
+        val params = layoutParams ?: return
+        params.width = tileWidth(tilesPerRow, reservedWidthDp)
+        layoutParams = params
+    }
+
+    // By default (1080 − 270) / 4 = 202 px on a 1080 px screen at 3x density.
+    private fun tileWidth(tiles: Int, reservedDp: Int): Int {
+        val available = ScreenUtils.getScreenWidth() - CommonUtils2.dpToPxInt(reservedDp)
+        // A negative width could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return available.coerceAtLeast(0) / tiles
+    }
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 4
+        private const val DEFAULT_RESERVED_WIDTH_DP = 90
+    }
 }
